The glyph in a TextDrawable is always drawn at the full height of the drawable's bounds, so an icon cannot have breathing room inside its square without shrinking the square itself. Callers should be able to ask for a glyph that takes only a chosen fraction of the bounds height, still centred. Unusable fractions should be rejected, and drawables that ask for nothing must look as they do today.

On every draw the paint's text size is set straight from getBounds().height(). That makes the bounds the only control over how large the glyph appears. setTextSize sounds like the answer, but it writes this.size, which the line in draw never reads. Setting a text size on the paint directly does not help either, since the next draw overwrites it. So a 48 px square always holds a glyph set at 48 px, and the only way to get a smaller glyph is a smaller square, which also changes the space the icon occupies.

I add a textScale field that starts at 1.0F, a chainable setTextScale to change it, and a multiplication in draw. I considered giving setTextSize this meaning, but other code already calls it with a dimension such as textSize_12sp, and its effect there has to stay as it is. An inset in pixels is another candidate, but it would have to be recomputed whenever the bounds change, while a fraction follows the bounds by itself, in keeping with a size that is already derived at draw time. Returning the drawable lets the call be chained where an icon is built.

With bounds 100 px high, the present line gives a text size of 100. With the default scale the new line gives 100 * 1.0F, which is again exactly 100, so existing icons do not change. With a scale of 0.5F it gives 50. The glyph is measured after the size is set, so centring works from the smaller glyph: where the comment in draw has a glyph top of -70 and a baseline of 85, half the size gives a top of roughly -35 and a baseline of roughly 67.5, leaving about 32.5 px above and below. Empty bounds still give a text size of 0 at any scale.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. Zero or a negative number would leave no sensible glyph, and anything above 1 asks for text larger than the bounds it is meant to sit in. I write the condition as a negated range so that NaN fails it as well; a plain pair of "too small" and "too large" comparisons would let NaN through. A valid value is stored and followed by invalidateSelf, so an icon already on screen can pick up the new scale. The two comments that say the text follows the bounds height alone need to mention the scale too.

A test should draw into bounds 100 px high and read paint.getTextSize() afterwards: 100 without any call to the setter, 50 after setTextScale(0.5F), and 25 if the bounds then become 50 px high, which shows that the fraction is applied on each draw. It should also check that 1.0F is accepted and that 0, a negative value, 1.5F and NaN are refused with the earlier scale left in place.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square drawable: the paint is set up once in the constructor, intrinsic width
- * and height both report size, and draw scales the text to the bounds height and centers it. Alpha
+ * and height both report size, and draw scales the text to the bounds height times the text scale
+ * and centers it. Alpha
  * lives in two places, the base value from setAlpha and the paint's effective value, which
  * setState halves while the enabled state is absent.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Draws the first character of a text with the given typeface and color.
- * The text size is adjusted at draw time to the height of the drawable's bounds,
+ * The text size is adjusted at draw time to the height of the drawable's bounds times the text
+ * scale (1 unless set otherwise),
  * so the bounds have to be set before drawing.
  */
 public final class TextDrawable extends Drawable {
@@ -40,6 +42,29 @@
      * 127 when not, however often setState runs.
      */
     private int alpha = 255;
+    /**
+     * Fraction of the bounds height that draw uses as text size, e.g. 0.5 gives a text size of 50
+     * for bounds 100 high.
+     */
+    private float textScale = 1.0F;
+
+    /**
+     * Sets how much of the bounds height the glyph is drawn at, leaving the bounds and the
+     * intrinsic size alone. The glyph stays centered, so a smaller scale adds space around it.
+     *
+     * @param scale fraction of the bounds height, greater than 0 and at most 1
+     * @return this drawable
+     */
+    public TextDrawable setTextScale(float scale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        this.textScale = scale;
+        invalidateSelf();
+        return this;
+    }
+
     /** Sets the size (width and height) the glyph is laid out at. */
     public final void setTextSize(int size) {
         this.size = size;
@@ -85,7 +110,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Text size is reset from the bounds height on every draw, overriding the constructor's
         // size; with empty bounds it becomes 0.
-        paint.setTextSize(getBounds().height());
+        paint.setTextSize(getBounds().height() * textScale);
         Rect bounds = new Rect();
         // Measures only the first character, so text needs at least one. With bounds height 100
         // and glyph top -70, bottom 0, the baseline y is 15 + 70 - 0 = 85, leaving 15 px above and
